When a track has no title tag, the list shows the raw file name, extension included, so rows read like "Morning Run.mp3" beside properly tagged titles. The fallback title should show the file name without its extension, and names without a usable extension should stay unchanged.

Today getDefaultTitle returns trackUri.getLastPathSegment() as it is. The track list uses it whenever hasTitle is false, so an untagged file shows as "Morning Run.mp3" or "intro.m4a". The extension says nothing to the user, and it makes untagged rows look different from tagged ones. The fallback is the right place to fix this, because the list adapter already chooses between getTitle and getDefaultTitle and should not need to know how the name is built.

I keep the change inside the fallback. A small private static helper removes the part after the last dot, and getDefaultTitle runs the path segment through it. I don't change getTitle or hasTitle, because a real tag must be shown exactly as written, even if it contains dots. The helper stays private so that nothing outside the class depends on it.

Some edge cases decide how it behaves. A name whose only dot is at index 0, such as ".nomedia", would become empty if stripped, so the helper leaves it whole. A name ending in a dot, such as "song.", has no extension to remove, so that also stays as it is. For "live.at.home.flac", only the last part goes, giving "live.at.home". A name with no dot at all, such as a content-style segment like "msf:1234", has lastIndexOf return -1 and passes through unchanged. getLastPathSegment can return null for a URI without a path. The current code hands that null straight to the caller, so the helper returns null in that case too instead of throwing. I update the javadoc of getDefaultTitle, because "the file name" would no longer be accurate.

For example, with a last segment of "Morning Run.mp3", getDefaultTitle currently returns "Morning Run.mp3" and will return "Morning Run". With ".nomedia", both the current and the new code return ".nomedia". A test should pin down these cases, along with "song.", a name with several dots, a name with no dot, and the null segment.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * The file name, shown when the title tag is missing.
+     * The file name without its extension, shown when the title tag is missing.
      */
     public String getDefaultTitle() {
-        return trackUri.getLastPathSegment();
+        return stripExtension(trackUri.getLastPathSegment());
     }
 
     /**
@@ -106,4 +106,18 @@
     public boolean isMarkedFor(IntervalSettings interval) {
         return fitsInterval(interval);
     }
+
+    /**
+     * Drops the part after the last dot, unless that dot starts or ends the name.
+     */
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
